Tapping the overlay toggle can crash the app on devices that have no overlay permission screen. When the microphone is granted but the overlay permission is not, the toggle opens the system page for managing overlay permission. Some devices and reduced Android builds do not include that page, and the failure surfaces straight out of the toggle. On those devices the user should land on this app's own settings page, where the permission can still be found. If no settings page can be opened at all, the tap should do nothing rather than crash. This must hold for every selector value.

The toggle's `g()` takes one of four paths depending on the current state. If `overlayEnabled` holds true, it sends a STOP_OVERLAY intent. Otherwise it reads the `PermissionSnapshot`. A missing microphone permission runs `onRequestMicrophone`. A missing overlay permission builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI and `FLAG_ACTIVITY_NEW_TASK`, then passes it to `context.startActivity`. Only when both permissions are granted does it start `OverlayService` in the foreground. Selector 0 and the default branch repeat this sequence line for line.

The weak spot is the overlay-permission branch. `startActivity` with an implicit settings action is not guaranteed to resolve. Android's own guidance for these settings actions says a matching activity may not exist and callers should guard against that. Some devices and stripped-down builds leave out the overlay management screen. When nothing resolves, `startActivity` throws `ActivityNotFoundException`. Nothing in `g()` catches it, so it propagates to whoever called `g()`. The form screen builds the toggle and calls `toggle.g()` directly, so the exception goes straight up through UI code and most likely takes the app down.

Take a concrete state: `overlayEnabled` is false, `microphoneGranted` is true, `overlayGranted` is false, and the device lacks the overlay page. Today, with selector 0 (`onboardingDismissed` true), the call reaches `context.startActivity(addFlags)` and throws. Selector 1 (`onboardingDismissed` false) goes through the default branch and reaches `context.startActivity(addFlags2)` with the same result. After the fix, both selectors catch the failure and open "android.settings.APPLICATION_DETAILS_SETTINGS" for this package. From that page the user can usually reach the app's advanced permissions, including display over other apps. On a normal device where the overlay page exists, nothing changes: the first `startActivity` succeeds and the catch never runs.

I am choosing the app details page as the fallback because it is the closest screen that is still about this app, and it takes the same "package:" URI the file already builds. Jumping to the general settings root would leave the user hunting for the app. Doing nothing on the first failure would also avoid the crash, but the tap would then look broken on exactly the devices where the user needs a way forward.

The fallback can fail too, for example on a locked-down device where settings activities are disabled. So the second `startActivity` sits in its own try with an empty catch. A comment explains that the tap does nothing rather than crash the caller. I am not adding a toast or any other user-facing message. That would need strings and UI wiring this class does not have, and it would go beyond the fix. The outer catch is deliberately narrow to `ActivityNotFoundException`. Other exceptions from `startActivity`, such as a `SecurityException`, are a different problem and should keep surfacing as they do today.

An alternative the code suggests is to move the settings launch into a private helper so both selector branches share it. The file has an explicit comment that the default branch is identical to case 0 and that changes must be copied to keep the selectors consistent. I am following that convention: the same guarded block goes into both branches. Variable names follow the existing pattern, `details` beside `addFlags` and `details2` beside `addFlags2`. The fallback intent goes through `Intrinsics.checkNotNullExpressionValue` with the same "addFlags(...)" label, matching how the file treats the chained `addFlags` result. The catch parameters live only in their own catch blocks, so reusing short names in the two branches causes no scoping clash.

The new code needs an import for `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. The header comment describes the permission order and when the service starts. It should also state that a device without the overlay page gets the app details page instead, so the documented behaviour matches. The inline comment about `FLAG_ACTIVITY_NEW_TASK` and the package URI stays true. The fallback intent carries the same flag for the same reason: `context` need not be an Activity.

Nothing else changes. The stop path, the microphone callback, and the foreground start keep exactly their current intents and actions. The STOP_OVERLAY action string stays untouched because the service probably matches on it. Callers keep the same constructor and the same `Unit` return. The form screen's `new OverlayToggleAction(...)` followed by `toggle.g()` still compiles and behaves identically wherever the overlay page exists.

A test should pin down three cases for each selector. In the first, the overlay settings activity resolves: `g()` starts exactly that intent with the package URI and `FLAG_ACTIVITY_NEW_TASK`, and no details intent is started. In the second, no activity resolves the overlay action: `g()` returns normally and the started intent is the application-details action for the same package. In the third, neither resolves: `g()` returns `Unit` without throwing and no foreground service start is attempted. A Robolectric shadow of the package manager, or a mocked `Context` whose `startActivity` throws for chosen actions, can drive these cases. The test should cover selector 0 and a non-zero selector, since the two branches are maintained by hand and could drift apart.

One edge case needs care. When the overlay page is missing and the fallback opens the details page, the user may grant the permission there and come back. The snapshot in `permissionState` is probably refreshed elsewhere when the screen resumes. That still has to be checked, but it is the same concern that already applies after returning from the overlay page, so this fix neither creates nor worsens it.

@@ -1,7 +1,9 @@
 /*
  * Toggles the floating overlay from UI state when g() runs. A running overlay is stopped.
  * Otherwise the microphone permission is checked first and the overlay permission second, and
- * OverlayService is started in the foreground only once both are granted. Selector 0 and every
+ * OverlayService is started in the foreground only once both are granted. If the device has no
+ * overlay permission page, this app's details page in system settings opens instead, and if no
+ * settings page can be opened the call returns without doing anything. Selector 0 and every
  * other value run the same sequence.
  */
 package app.handlers;
@@ -9,6 +11,7 @@
 import K.Y0;
 import K.a0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +82,20 @@
                     // page.
                     Intent addFlags = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
-                    context.startActivity(addFlags);
+                    try {
+                        context.startActivity(addFlags);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without the overlay permission page; this app's
+                        // details page still lets the user reach the permission from there.
+                        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intrinsics.checkNotNullExpressionValue(details, "addFlags(...)");
+                        try {
+                            context.startActivity(details);
+                        } catch (ActivityNotFoundException e2) {
+                            // No settings page can be opened; the tap does nothing rather than
+                            // crashing the caller.
+                        }
+                    }
                 } else {
                     int stable = OverlayService.$stable;
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -103,7 +119,18 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intent addFlags2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intrinsics.checkNotNullExpressionValue(addFlags2, "addFlags(...)");
-                    context.startActivity(addFlags2);
+                    try {
+                        context.startActivity(addFlags2);
+                    } catch (ActivityNotFoundException e) {
+                        Intent details2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intrinsics.checkNotNullExpressionValue(details2, "addFlags(...)");
+                        try {
+                            context.startActivity(details2);
+                        } catch (ActivityNotFoundException e2) {
+                            // No settings page can be opened; the tap does nothing rather than
+                            // crashing the caller.
+                        }
+                    }
                 } else {
                     int stable = OverlayService.$stable;
                     Intrinsics.checkNotNullParameter(context, "context");
